The order adapter's status code is harder to read than it needs to be, and that gets in the way of adding the next state. The refresh path in toOnline opens with an empty if-branch and decides whether to show a toast through a "付款成功" placeholder string that is never shown. The status label has two branches that both give "待付款". The "serviceStatus 30 means finished" rule is written out separately in the two places that rely on it. Rewrite this logic so each rule reads directly, while every label, toast and list update stays exactly as it is today.

Two places in this adapter turn an order's status codes into something the user sees. getOrderStateName builds the label for each row. toOnline handles the refreshed state of the one order marked by the static invoiceNumber. Each works correctly today, but each is written in a roundabout way, and the two repeat one rule between them.

In toOnline, resetInvoiceNumber runs first. Then a condition tests for a null, expired or errored result, and its then-branch is empty. All the real work sits in the else-branch, which nests it one level deeper for no reason. Further down, the check for serviceStatus 30 also has an empty then-branch. The message is then chosen through a sentinel. content starts as "付款成功", may be replaced by the cancelled or expired text, and is shown only if it no longer equals "付款成功". The reader has to trace through the string comparison to learn that the success text is never shown. The doc comment even has to say so.

In getOrderStateName, the paymentStatus 200 case splits three ways. hasPayPart gives "已预付", payNone gives "待付款", and the final else also gives "待付款". The payNone test has no effect on the result. All it does is suggest a distinction that does not exist, and the comment above the method has to explain that away too.

The rule that serviceStatus 30 means the service is finished shows up in both methods as the literal comparison with 30. In getOrderStateName it goes through a local copy, serviceStatus. In toOnline it reads orderResponseItem.serviceStatus directly. It is one rule, and the two places that depend on it should ask the same question in the same words.

My plan is to add one small private static predicate, isServiceFinished, that returns whether an order's serviceStatus equals 30, and use it in both places. It goes right after resetInvoiceNumber, next to the other tiny helper the adapter already has. Once getOrderStateName calls it, the local serviceStatus variable is no longer needed, so it goes away. paymentStatus and shippingStatus stay as locals, because the remaining branches still read them.

For toOnline, the empty branch becomes an early return under the same three-part condition, and the rest of the body moves up one indentation level without any change. It still sets readyToPay to "1", replaces the row whose orderNumber equals the result's invoiceNumber, re-sorts with insertOrderByCreatTime, and calls notifyDataSetChanged. The choice of message moves into a private method, getStateChangeNotice. It returns null for a finished order, the cancelled text for OrderState_Canceld, the expired text for OrderState_Timeover, and null for anything else. toOnline shows a toast only when the returned notice is not null. That removes the "付款成功" sentinel altogether. Its only job was to mean "no message", and null says that directly.

I thought about keeping the message choice inline as a plain if/else-if chain on a nullable local variable. Pulling it into its own method, though, gives it an obvious home for the next state that needs a toast, and keeps toOnline about updating the list. I also thought about turning getOrderStateName into a series of early returns. That would re-indent and rewrite the whole method when only one branch is actually redundant. Instead, the hasPayPart/payNone/else triple collapses into a single conditional expression, hasPayPart() ? "已预付" : "待付款", and the rest of the if/else chain stays as it is.

The order of precedence has to survive exactly. In getOrderStateName the finished check is still the first branch, followed by shippingStatus 15 and 24, then paymentStatus 200 and 220, with the empty string as the fallback. In getStateChangeNotice the finished check also comes first, so a finished order that happens to be cancelled still gets no toast, just as it does today. The order of the cancelled and timed-out checks is kept as well. The orderState comparisons still use == against the same OrderState constants, so however those constants are typed, they are compared just as before.

Dropping the payNone call is the one point that depends on code outside this class. It is safe only if payNone is a side-effect-free check. Its name suggests that it probably is, and that is worth confirming in OrderResponseItem before relying on it. If it is, no caller can observe a difference, because both branches it used to choose between assign the same string.

Here are two examples. First, a refreshed order with serviceStatus 10 and orderState OrderState_Canceld. Today content becomes "该订单在官网已被取消", which is not "付款成功", so that toast appears. With the new code, getStateChangeNotice returns the same text and toOnline shows it. Second, the same order with serviceStatus 30. Today the empty then-branch means no toast. With the new code, isServiceFinished is true, the notice is null, and no toast appears. For a row with paymentStatus 200 and no partial payment, the label is "待付款" in both versions, whatever payNone says. With paymentStatus 200 and a partial payment, it is "已预付" in both. With serviceStatus 30 and paymentStatus 200, it is "已完成" in both, because the finished check still comes first.

Nothing public changes. invoiceNumber keeps its name, its static modifier and its type. The details screen sets SapeOrderAdapter.invoiceNumber from the chosen order, and the existing test sets it and later asserts that it is null. Both keep working, because resetInvoiceNumber is still the first call in toOnline and is untouched. postOrderStateRequest, setOrders and getView are not touched either. getView still calls getOrderStateName for the label text.

The comments need to follow the code. The toOnline comment currently ends by saying the default "付款成功" text is never shown. That string no longer exists, so the sentence will say instead that every other refreshed state stays silent. The getOrderStateName comment says that payNone and the final branch both give "待付款". It will instead say that paymentStatus 200 shows "已预付" when part of the order is paid and "待付款" otherwise. The new helpers get short comments of their own.

A test should pin the whole label table, since it is the part most easily broken by reordering: serviceStatus 30 beating every other code, shippingStatus 15 and 24, paymentStatus 200 with and without a partial payment, 220, and an unmatched combination giving the empty string. It should also pin the toast selection: null for a finished order even when it is cancelled, the cancelled and expired texts otherwise, and null for any other state. Both methods are private, so these checks probably have to go through getView or through package-level access, depending on how the existing test sets things up. The existing assertion that invoiceNumber ends up null should keep passing unchanged.

@@ -80,6 +80,14 @@
 	}
 
 	/**
+	 * serviceStatus 30 marks a finished order. Both the status label and the state-change toast
+	 * depend on it, so the code is checked in one place.
+	 */
+	private static boolean isServiceFinished(OrderResponseItem order) {
+		return order.serviceStatus == 30;
+	}
+
+	/**
 	 * A linear search by invoiceNumber stops at the first match. If no row matches, nothing is
 	 * sent and the marker stays set. The result's invoiceNumber is copied into orderNumber because
 	 * toOnline matches rows by orderNumber.
@@ -121,37 +129,47 @@
 	 * The marker is cleared first, so the same order is not queried again. A null, expired or
 	 * errored result changes nothing else. Otherwise the result replaces the matching row, and the
 	 * list is re-sorted and redrawn. A toast appears only for cancelled or timed-out orders whose
-	 * serviceStatus is not 30; the default "付款成功" text is never shown.
+	 * serviceStatus is not 30; every other refreshed state stays silent.
 	 */
 	private void toOnline(OrderResponseItem orderResponseItem) {
 		resetInvoiceNumber();
 		if (orderResponseItem == null || orderResponseItem.isOverTime()
 				|| orderResponseItem.orderStateError != null) {
-		} else {
-			orderResponseItem.readyToPay = "1";
-			int size = showOrders.size();
-			for (int i = 0; i < size; i++) {
-				OrderResponseItem shopOrder = (OrderResponseItem) showOrders
-						.get(i);
-				if (shopOrder.orderNumber.equals(orderResponseItem.invoiceNumber)) {
-					showOrders.set(i, orderResponseItem);
-					break;
-				}
-			}
-			OrderResponseItem.insertOrderByCreatTime(showOrders, true);
-			this.notifyDataSetChanged();
-			if (orderResponseItem.serviceStatus == 30) { 
-			} else {
-				String content = "付款成功";
-				if (orderResponseItem.orderState == OrderState.OrderState_Canceld)
-					content = "该订单在官网已被取消";
-				else if (orderResponseItem.orderState == OrderState.OrderState_Timeover) {
-					content = "该订单已过期";
-				}
-				if (!content.equals("付款成功"))
-					AyDialog.showToast(context, content);
-			}
-		}
+			return;
+		}
+		orderResponseItem.readyToPay = "1";
+		int size = showOrders.size();
+		for (int i = 0; i < size; i++) {
+			OrderResponseItem shopOrder = (OrderResponseItem) showOrders
+					.get(i);
+			if (shopOrder.orderNumber.equals(orderResponseItem.invoiceNumber)) {
+				showOrders.set(i, orderResponseItem);
+				break;
+			}
+		}
+		OrderResponseItem.insertOrderByCreatTime(showOrders, true);
+		this.notifyDataSetChanged();
+		String notice = getStateChangeNotice(orderResponseItem);
+		if (notice != null) {
+			AyDialog.showToast(context, notice);
+		}
+	}
+
+	/**
+	 * Returns the toast text for a refreshed order, or null when the change needs no toast. A
+	 * finished order stays silent even if it is cancelled or timed out.
+	 */
+	private String getStateChangeNotice(OrderResponseItem orderResponseItem) {
+		if (isServiceFinished(orderResponseItem)) {
+			return null;
+		}
+		if (orderResponseItem.orderState == OrderState.OrderState_Canceld) {
+			return "该订单在官网已被取消";
+		}
+		if (orderResponseItem.orderState == OrderState.OrderState_Timeover) {
+			return "该订单已过期";
+		}
+		return null;
 	}
 
 	/**
@@ -265,28 +283,22 @@
 	
 	/**
 	 * The checks take precedence from top to bottom: serviceStatus 30 wins over everything. For
-	 * example, serviceStatus 30 with paymentStatus 200 yields "已完成". Both payNone and the final
-	 * branch give "待付款". Codes that match no branch give an empty label.
+	 * example, serviceStatus 30 with paymentStatus 200 yields "已完成". With paymentStatus 200 an
+	 * order shows "已预付" when part of it is paid and "待付款" otherwise. Codes that match no branch
+	 * give an empty label.
 	 */
 	private String getOrderStateName(OrderResponseItem shopOrder) {
 		String stateName = "";
 		int paymentStatus = shopOrder.paymentStatus;
-		int serviceStatus = shopOrder.serviceStatus;
 		int shippingStatus = shopOrder.shippingStatus;
-		if (serviceStatus == 30) {
+		if (isServiceFinished(shopOrder)) {
 			stateName = "已完成";
 		} else if (shippingStatus == 15) {
 			stateName = "取货中";
 		} else if (shippingStatus == 24) {
 			stateName = "送货中";
 		} else if (paymentStatus == 200) {
-			if (shopOrder.hasPayPart()) {
-				stateName = "已预付";
-			} else if (shopOrder.payNone()) {
-				stateName = "待付款";
-			} else {
-				stateName = "待付款";
-			}
+			stateName = shopOrder.hasPayPart() ? "已预付" : "待付款";
 		} else if (paymentStatus == 220) {
 			stateName = "已支付";
 		}
